Long homework descriptions take over the day's homework list. Every row prints its full homework text, so a single long assignment can fill the screen, and parents have to scroll past it to reach the other subjects and their upload buttons. Each row's homework text should start short: a few lines ending in an ellipsis. Tapping the text should expand that row to the full text, and tapping again should shrink it. The choice should stay put while the user scrolls the same list. When a fresh homework list is loaded, rows should start short again.

Today onBindViewHolder puts the subject name into tvSubject and the whole homework string into tvHomework. It never limits that TextView, so its height is set entirely by the text. Rows are recycled, but nothing about the homework text varies between binds except the string itself. An eight-line assignment therefore takes eight lines of screen and pushes the next subject's row and its upload button down. The adapter has no idea of a row being short or full.

What I want is a per-row expanded flag that the adapter owns. Without it, a row the user opened would lose its state when the holder is reused for another position, or a reused holder would carry the flag to the wrong row. The flag has to live outside the ViewHolder, keyed on the data, and every bind has to apply it. In the short state I cap the text at a fixed number of lines, held in a COLLAPSED_MAX_LINES constant of 3, and end it with TextUtils.TruncateAt.END. In the full state I set max lines to Integer.MAX_VALUE and clear the ellipsize. Both calls have to run on every bind, in both directions, because a recycled holder keeps whatever limits the last row gave it.

I need to choose the key. HomeworkModel's getHomeworkId is passed straight to putExtra, and its return type could be an int or a String, so I would rather not guess. I also do not know whether HomeworkModel overrides equals and hashCode, so an ordinary HashSet of models could merge distinct rows or behave oddly. Keying on position is the other option, but positions describe the list, not the homework, and would point at different rows after a reload. I use a set built with Collections.newSetFromMap over an IdentityHashMap. It tracks exactly the model objects the user expanded, with no assumptions about the model class.

Reloads need care. The hosting activity sets the public homeworkModels field directly to a new list taken from the response, and at other times clears the existing list. The public field has to stay as it is, with the same name and type, because the activity writes it and a test compares its reference to see when new data arrived. I cannot hook the assignment itself. Instead I keep a private expandedOwner reference to the list the expanded set belongs to. At the start of each bind, and at the start of each tap, a helper compares that owner with homeworkModels. When it is a different list, the helper clears the set and records the new owner. A freshly loaded list therefore starts with every row short, and the identity set cannot build up stale models across loads.

The in-place case is when the activity clears the same list and refills it with models from a new response. Here the owner check does not fire, but those are new objects, so none of them is in the identity set and they all show short. The old entries stay in the set until the next list swap. That costs a few references, not a correctness problem.

For the toggle I add a click listener on tvHomework, registered in onBindViewHolder next to the existing file and upload listeners. The existing listeners capture the final position argument. The new one must not, because the expanded state is keyed on the model. If an insertion above shifts rows, a captured position could flip the wrong homework. So the holder parameter becomes final, and the listener reads holder.getAdapterPosition(), returning early on RecyclerView.NO_POSITION. It looks up the model at that position and removes it from the set, or adds it if it was not there. Then it applies the new state straight to holder.tvHomework. I avoid notifyItemChanged here: a change notification would rebind and possibly cross-fade the whole row, when only one TextView needs new limits.

I considered a "more" label or arrow, but the layout defines only tvSubject, tvHomework, ivFile and btUpload, and this feature should not need new layout ids. The trailing ellipsis already signals that more text exists, and tapping the text itself is a natural gesture. Short homework that fits in three lines looks the same in both states, so tapping it does nothing visible. That is acceptable.

With a six-line homework string, the current lines show all six lines in every row. With the new lines, the first bind shows three lines ending in "…". A tap shows all six, and scrolling the row off screen and back still shows six, because its model is in the set. With a two-line string, the current and new code both show two lines, since the cap of 3 never applies. If the activity then assigns a new list from the response, the next bind sees expandedOwner differs, clears the set, and every row, including the one that was open, is short again.

The other behaviours stay as they are. The if/else that shows ivFile when getFilePath is not empty is carried through unchanged. The file and upload listeners still send "Filename", "SubjectId" and "HomeWorkId" exactly as before. getItemCount still returns homeworkModels.size(). The constructor signature and the refershMethod field are unchanged. The class comment needs a sentence about the shortened text and the tap behaviour so it stays accurate.

A test should bind a row whose homework runs well past three lines. It should check that tvHomework reports a max of 3 lines and END ellipsizing. After a click on tvHomework it should report Integer.MAX_VALUE and no ellipsize. It should scroll that row off screen and back and check it is still expanded. It should assign a new list to homeworkModels, rebind, and check the row is short again. A second row should stay short throughout.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,17 +19,27 @@
 import com.calvevia.schoolparent.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
- * Adapter for a day's homework: subject and homework text. The file icon shows only when the row
+ * Adapter for a day's homework: subject and homework text. Long homework text starts collapsed to
+ * a few lines with an ellipsis; tapping the text expands or collapses that row, and the choice is
+ * kept while the same list is shown and reset when a new list is set. The file icon shows only when the row
  * has a file and opens it in HomeworkViewMoreActivity; the upload button opens
  * HomeworkAttachmentNewctivity for that subject and homework.
  */
 public class HomeWorkAdapter extends RecyclerView.Adapter<HomeWorkAdapter.ViewHolder> {
 
+    private static final int COLLAPSED_MAX_LINES = 3;
+
     private Activity activity;
     public ArrayList<HomeworkModel> homeworkModels;
     RefershMethod refershMethod;
+    private final Set<HomeworkModel> expandedHomeworks =
+            Collections.newSetFromMap(new IdentityHashMap<HomeworkModel, Boolean>());
+    private ArrayList<HomeworkModel> expandedOwner;
 
     public HomeWorkAdapter(Activity activity, ArrayList<HomeworkModel> homeworkModels, RefershMethod refershMethod) {
         this.activity = activity;
@@ -44,14 +55,32 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+        forgetExpandedIfListReplaced();
         holder.tvSubject.setText(homeworkModels.get(position).getSubjectName());
         holder.tvHomework.setText(homeworkModels.get(position).getHomework());
+        applyExpandedState(holder.tvHomework, expandedHomeworks.contains(homeworkModels.get(position)));
         if (!homeworkModels.get(position).getFilePath().isEmpty()) {
             holder.ivFile.setVisibility(View.VISIBLE);
         } else {
             holder.ivFile.setVisibility(View.GONE);
         }
+
+        holder.tvHomework.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                forgetExpandedIfListReplaced();
+                HomeworkModel model = homeworkModels.get(current);
+                if (!expandedHomeworks.remove(model)) {
+                    expandedHomeworks.add(model);
+                }
+                applyExpandedState(holder.tvHomework, expandedHomeworks.contains(model));
+            }
+        });
 
         holder.ivFile.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +107,23 @@
         return homeworkModels.size();
     }
 
+    private void applyExpandedState(TextView textView, boolean expanded) {
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(COLLAPSED_MAX_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private void forgetExpandedIfListReplaced() {
+        if (expandedOwner != homeworkModels) {
+            expandedHomeworks.clear();
+            expandedOwner = homeworkModels;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvSubject, tvHomework;
         ImageView ivFile;
